Code that introspects a property has to know in advance whether the owner is a component, an interface or a connector. Otherwise it has to call all three owner getters and throw away the nulls. Callers should be able to get the owning element directly, whatever its kind. The meaning of the owner-kind codes should also be documented.

The constructor takes the first ancestor of the property in the document and classifies it. A node name ending in "Component" sets isComIntfOrCon to 0 and fills component. "Interface" sets it to 1 and fills interfaceNode. Anything else sets it to 2 and fills connector. The other two fields are nulled each time. Each of the three getters returns a deep clone of its field, or null. Code that only wants "the element owning this property" therefore has to branch on the package-private int or try each getter in turn. The field comment lists the three kinds but does not say which number means which, so the branching has to be worked out from the constructor.

I want a single accessor that returns the owner, whatever its kind. One option is a fourth field that stores parentNode. That would duplicate state the constructor already splits across three fields, and it would need an edit in the constructor. Instead, the new getOwner switches on isComIntfOrCon and delegates to the matching existing getter. This way it returns the same clone semantics each getter already gives. The default case covers 2, which matches the constructor's catch-all else branch, so getOwner never returns null for an agent that was constructed successfully. I also rewrite the comment on isComIntfOrCon to state the codes 0, 1 and 2, including that 2 also covers owners that are neither components nor interfaces. The new accessor relies on that mapping.

Nothing existing changes. getComponent, getInterface and getConnector keep their behaviour, and the calls that add their results to the components, interfaces and connectors collections still get exactly what they get today. A test should pin down three things. The first is that getOwner agrees with whichever specific getter is non-null for each of the three owner kinds. The second is that it returns a fresh clone each call. The third is that an owner with an unexpected node name comes back through the connector path.

For example, take a property whose parent is named PrimitiveComponent. Today getComponent returns a clone of it, while getInterface and getConnector return null. With the change, getOwner also returns a clone of that PrimitiveComponent. For a property under an Interface element, getOwner returns an Interface clone, equal to the one getInterface gives.

@@ -40,7 +40,8 @@
      */
     private String value;
     /**
-     *		The property owner kind (i.e. component, interface or connector)
+     *		The property owner kind: 0 for a component, 1 for an interface and 2 for a
+     *		connector (or any other owner that is neither a component nor an interface).
      */
     int isComIntfOrCon;
     /**
@@ -183,6 +184,24 @@
     }
 
     /**
+     *		This method gets the element containing the property, whatever its kind
+     *		(component, interface or connector).
+     *		@return	the element containing the property
+     */
+    Node getOwner()
+    {
+        switch (isComIntfOrCon)
+        {
+            case 0:
+                return getComponent();
+            case 1:
+                return getInterface();
+            default:
+                return getConnector();
+        }
+    }
+
+    /**
      *		This method introspects, through "id" attribute, for property id and set the id attribute.
      */
     private void introspectId()
